The group game list accepts a selected position through setSelectedPosition, but choosing one has no effect on screen: the value is kept and every row looks the same. A screen that wants to point the user at one game in the list has no way to do so. Make the selected row stand out with its own background, redraw when the selection changes, and let the screen read the current selection back. Scrolling must not leave the mark on other rows, clearing the selection must restore the row's normal look, and lists that never select anything must look as they do today.

The adapter already has half of a selection feature. The field selectedPosition starts at -1, and setSelectedPosition writes the given position into it and returns. It does not ask the list to redraw, and getView hands back convertView without any step that depends on the selection. Calling the setter is therefore harmless but pointless, which is awkward for a public method whose name promises something visible.

Take a list of five games and a call to setSelectedPosition(2). Today the field goes from -1 to 2, no refresh is triggered, and the third row keeps the background it was inflated with, like its neighbours. With the new code the same call stores 2 and calls notifyDataSetChanged. When the rows are bound again, position 2 matches and gets the light blue 0xFFE8F0FE, while positions 0, 1, 3 and 4 get their own background. A later setSelectedPosition(-1) matches no row, so the third row goes back to normal.

The part that needs care is recycling. A row view that was marked can come back as convertView for another position, so only painting the selected row would leave stray marks while scrolling. Each bind has to set the background either way. To have something to go back to, I keep the inflated row's background in the holder at the moment the holder is created, before anything has painted over it. The holder travels with the view through setTag, so each row restores its own drawable. If group_list_item has no background, the kept value is null, and setting null gives the plain look back.

I use a fresh ColorDrawable for the mark and avoid setBackgroundColor. On a view whose background is already a ColorDrawable, setBackgroundColor recolours that drawable in place. If the row layout uses a plain colour, that would alter the very object the holder is keeping, and the restore would then put the highlight back. Replacing the drawable leaves the kept one untouched. A ColorDrawable also brings no padding, so the row contents do not shift. I call setBackgroundDrawable, which is deprecated, because setBackground only exists from API 16 and I have not checked the minimum version; the warning is suppressed on that one method.

The other route would be to call setActivated on the row and let the layout react. That only shows something if the layout's background is a state list that knows the activated state, and that would still have to be checked and probably changed in a resource. Doing it in the adapter works whatever the row's background is. What remains to be confirmed by eye is that no child view in the row paints an opaque background over the whole row, since that would hide the mark.

The setter returns early when the position is unchanged, so repeating a selection does not rebind the list. When it does change, it now refreshes, which means it belongs on the main thread like any other adapter notification. A caller that also calls notifyDataSetChanged itself only causes one extra refresh. I add getSelectedPosition so a screen can read the selection, for instance to save it, without keeping a second copy.

The selection is a position and not a game. If the underlying list is reordered, the mark stays on the same index, and the screen has to set a new position; that fits a setter that takes an index. A position beyond the end matches no row and marks nothing. I leave the tap on un_bind alone: it opens the details as before and does not select, because selecting is the screen's decision. ShopDetailActivity builds the adapter from itself and a list, and that constructor is untouched; unless it sets a position, the field stays at -1 and every row keeps its inflated background.

A test should bind one position as selected and check for a ColorDrawable with the highlight colour, then pass that same view back as convertView for another position and check that its first background is restored. A row layout with a plain colour background is worth covering, since that is where the in-place recolouring would bite. It should also check that observers are notified once for a new position and not at all for a repeated one.

@@ -6,6 +6,8 @@
 package com.seltalix.android.ui.shop.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private TextView other;
     private Activity context;
     private List<GroupBaseInfo> list;
+    // Background of the selected row.
+    private static final int SELECTED_ROW_COLOR = 0xFFE8F0FE;
+    // -1 means that no row is selected.
     private int selectedPosition = -1;
     AbstractCallback back;
 
@@ -68,6 +73,8 @@
                     R.layout.group_list_item, null);
 
             viewHolder = new ViewHolder();
+            // Kept before any highlight is applied, so a recycled row can get it back.
+            viewHolder.rowBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -93,14 +100,43 @@
                 GroupGameDetailsActivity.navToChat(context,groupBaseInfo.bureauId);
             }
         });
+        showSelection(convertView, viewHolder, position);
         return convertView;
     }
 
+    /**
+     * Highlights the row at the given position and redraws the list. Pass -1 to clear the
+     * selection. The position is not adjusted when the list content changes.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Sets the background on every bind, because a recycled row may still carry the highlight. A
+    // new ColorDrawable is used since setBackgroundColor could recolour the kept background.
+    @SuppressWarnings("deprecation")
+    private void showSelection(View row, ViewHolder viewHolder, int position) {
+        if (position == selectedPosition) {
+            row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            row.setBackgroundDrawable(viewHolder.rowBackground);
+        }
     }
 
     class ViewHolder {
+        // The row's own background from the layout, null if it has none.
+        private Drawable rowBackground;
         private TextView un_bind;
         private TextView group_num;
         private TextView group_date;
